The version details on the About screen close by themselves whenever the screen is rebuilt, for example after a rotation. The row snaps back to its layout height, and the user has to tap again to reopen it. The open panel should survive that rebuild at its expanded height, and a later tap should still close it back to the height it had before it was opened.

Right now the open or closed state exists only in the views. showVersionDetails reads it from llVersionDetails' visibility. On opening, it keeps the row's earlier height in collapsedHeight and animates llVersionHistory to 100 px. onCreateView inflates the layout and calls init, and it ignores savedInstanceState. After a configuration change the fragment gets a new view from the layout and a new instance whose collapsedHeight is 0. Whatever the user had opened is lost.

I want to keep the state in the instance state bundle. I will override onSaveInstanceState to store two things: whether llVersionDetails is VISIBLE, and the current collapsedHeight. In onCreateView, after init has looked up the views, I read them back. If the details were open, I restore collapsedHeight, set the history row's layout height to 100 directly and make the details visible. There is no animation on restore, because the view has not been laid out yet, and replaying a one-second expansion on every rotation would look odd. Writing the layout params before the first layout is enough, so no requestLayout is needed there. The value 100 has to match what showVersionDetails expands to, and a comment says so. Restoring collapsedHeight is the important part. Without it, the next tap would call collapse with a target of 0, and the row would shrink to nothing.

Another option is to run showVersionDetails from onCreateView when restoring. That does not work well here: it reads getHeight() on a view that has not been measured, so it would store 0 as collapsedHeight and also animate. Setting the views directly avoids both problems and leaves the tap path as it is.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack behind MoreFragment or PrivacyPolicyFragment. In that case the fields still point at the old view, which holds the right state. The null check on llVersionDetails only matters if state is saved before onCreateView has ever run. If a collapse is still animating when state is saved, the details are already GONE, so the panel comes back closed at the layout's own height. That is the state the user asked for. A closed panel saves false, and the restore path does nothing, so a fresh open still begins from the row's measured height. The class comment about close relying on an earlier open still holds, because a restore counts as that open. I will update the field comment on collapsedHeight to mention the restore. A test should recreate the fragment with the details open and check two things: the details are visible at 100 px, and one tap collapses the row back to the saved height.

As an example, take a row that measures 40 px. The user opens it and then rotates. Today the rebuilt screen probably shows the details hidden and the row at its layout height, and the first tap opens it again. With the restore, the rebuilt screen shows the details visible with the row at 100 and collapsedHeight at 40. The first tap animates the row from 100 back to 40 and hides the details.

@@ -27,9 +27,12 @@
     ImageView ivBackArrow;
     LinearLayout llpp, llVersionHistory,llVersionDetails;
     /**
-     * Set on each open and read on close; it stays 0 until the first open.
+     * Set on each open, or restored together with the open state, and read on close; it stays 0
+     * until the first open.
      */
     int collapsedHeight;
+    private static final String KEY_DETAILS_SHOWN = "versionDetailsShown";
+    private static final String KEY_COLLAPSED_HEIGHT = "versionCollapsedHeight";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -40,7 +43,22 @@
         view = inflater.inflate(R.layout.fragment_about, container, false);
         // Views are looked up only after inflation, since init reads them from view.
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            collapsedHeight = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT, 0);
+            // Same height showVersionDetails expands to; set directly since nothing is laid out yet.
+            llVersionHistory.getLayoutParams().height = 100;
+            llVersionDetails.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llVersionDetails != null) {
+            outState.putBoolean(KEY_DETAILS_SHOWN, llVersionDetails.getVisibility() == View.VISIBLE);
+            outState.putInt(KEY_COLLAPSED_HEIGHT, collapsedHeight);
+        }
     }
 
     private void init() {
